When writing the Excel report fails partway, for example because the disk fills up, the target file is left truncated. If the user chose to overwrite an existing workbook, that workbook is already destroyed. A failed export should leave any existing file intact and no broken workbook behind.

Right now the worker thread opens a FileOutputStream straight on selectedFile and streams the workbook into it with wb.write(out). Opening that stream truncates an existing file at once. Any IOException thrown after that point, during writing or closing, reaches the catch block, and the user sees "Unable to save report: …". By then the file on disk holds only whatever bytes made it out. The user agreed to overwrite, but only on the assumption that a complete new report would take the old file's place. A failed export that wipes the old file and leaves a corrupt .xls is a bug in the write step.

I want to write into a temporary file in the same directory as the target. Once the stream is closed cleanly, I move it over selectedFile with Files.move and REPLACE_EXISTING. Keeping the temporary file in the target directory keeps the move on one file system, so it is a rename rather than a copy. It also means an unwritable directory fails up front, just as it does today. Building the workbook in memory and checking its size first would not help, because the risky part is the disk write itself. Deleting selectedFile in the catch would be wrong too: if the FileOutputStream constructor fails, for instance because another program has the file locked, that delete would remove the user's intact original.

A finally block deletes the temporary file. After a successful move it no longer exists, so the delete is a harmless no-op. After a failure it removes the partial file. The prefix passed to File.createTempFile is the target name, which always ends in ".xls" and so meets the three-character minimum. IOExceptions from creating the temp file, writing it or moving it all reach the existing catch block, so the error dialog and the desktop-open path stay as they are. The comment about try-with-resources has to be rewritten, and java.nio.file.Files and StandardCopyOption need imports.

Take an existing Budget.xls and a write that fails halfway. Today Budget.xls ends up truncated and the error dialog appears. With the new lines, Budget.xls keeps its old contents, no temporary file remains, and the same dialog appears. On success both versions leave a complete Budget.xls and then open it when the desktop is supported. A test should check both cases: the original file survives a failing write, and no leftover temp files remain in the directory.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -88,10 +90,19 @@
                 FullCostReportExcelHelper.buildFullReportSheet(project, wb);
                 ReportsPanel.getInstance().exportReportsToExcel(wb);
                 try {
-                    // try-with-resources closes the stream in every case. An IOException from
-                    // opening, writing or closing reaches the catch below.
-                    try (FileOutputStream out = new FileOutputStream(selectedFile)) {
-                        wb.write(out);
+                    // The workbook is written to a temporary file next to the target and only moved
+                    // over the target once it is complete, so a failed write leaves an existing file
+                    // untouched and no truncated workbook behind. An IOException from creating,
+                    // writing, closing or moving reaches the catch below.
+                    File tmp = File.createTempFile(selectedFile.getName(), ".tmp", selectedFile.getParentFile());
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(tmp)) {
+                            wb.write(out);
+                        }
+                        Files.move(tmp.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        // after a successful move the temporary file no longer exists
+                        tmp.delete();
                     }
                     // open the file in the OS default editor, if possible
                     if (DesktopUtil.isDesktopSupported()) {
